The batch-dispatch list gives no way to hand an order to a driver outside the app. A row shows the shipper, goods, route, price and pending count, but the only ways out are the driver-selection screen and the QR code screen. A dispatcher who wants to send an order over a chat app has to retype its details.

Long-pressing a row should offer the order's details as plain text to any app that can send text. The summary should use the same price wording as the list and leave out empty fields. If no app can take the text, a short message should say so.

Today the adapter is built in `initView`, given to the RecyclerView, and never gets an item listener. The only interaction on a row is the two button listeners set inside `convert`: one opens the driver list with the sub-order codes, the other fetches a QR image and opens the QR screen with the row's route details. A long press on a row does nothing. Every field a dispatcher would want to pass on, such as shipper name, goods, both addresses, price, last loading and unloading times and pending count, is already on the `DataBean` the row is bound to. So sharing it needs no extra request.

I want a long-press on the whole row, not a third button, because a button needs a new view id in the item layout, and this change is limited to this class. The adapter is a `BaseQuickAdapter`, which already supports item long-click listeners. I register one in `initView`, right after the adapter is attached, and look up the item with `getItem(position)`. That call can return null for a position that no longer has data. In that case the listener returns false and the press is not consumed. Otherwise it starts the share and returns true, so the press does not also fall through as an ordinary click.

The share itself is a standard `ACTION_SEND` intent of type text/plain wrapped in a chooser. Before starting it I check `resolveActivity(getPackageManager())`. On a device with nothing that accepts text, `startActivity` would throw, and a brief Toast saying no app is available is more useful than a crash. `Intent` is already imported. Only `Toast` is a new import.

The price is the one field where the shared text has to match the list exactly. `convert` builds it inline: it reads `getIsTrunkName`, replaces an empty label with "", parses `getPrice` as a double, formats it with "#0.00" and appends the label. Copying those lines into the share code would let the two drift apart. So I move them into one `formatPrice(item)` method on the activity, and the inner adapter calls that for `R.id.price`. The row keeps exactly the text it shows today. For a price of "12.5" with a label of "元/吨", both the row and the shared text read "12.50元/吨". For a price of "8" with an empty label, both read "8.00".

`formatPrice` still calls `Double.parseDouble` on the raw string, just as `convert` does now, so a malformed price still throws. I leave that alone on purpose. Changing how bad prices are shown is a separate decision. Also, a row whose price cannot be parsed would already have failed in `convert` before anyone could long-press it, so sharing adds no new failure.

The summary is built line by line with a label for each field. The labels follow the wording already on the row: "货主名称：" and "待派单数：" are copied from `convert`. I add plain labels for goods, loading place, unloading place, price and the two times. Empty values are skipped, so a row without a goods name does not send a bare "货物：" line. Lines are joined with newlines, with no leading or trailing one.

The time getters are already passed straight into `putExtra` in `getQrCode`, and I don't want to depend on their exact return type. So the line helper takes an `Object` and converts it through a small `textOrEmpty` helper that maps null to "". That keeps the word "null" out of the text, which plain concatenation would produce. The addresses need the same care: the row joins `getShipperAddress()` and `getShipperDetailAddress()` with a plain `+`, which would print "null" for a missing part. For the shared text I join the two parts after each has gone through `textOrEmpty`. I leave the row's own address concatenation as it is, because changing what the list displays is outside this task.

The pending count uses `getSonCodes().size()`, the same expression `convert` already calls on every row. So it makes no new assumption about that list being present.

Take a row with shipper "A", goods "煤", shipper address "甲市" plus detail "一号", consignee address "乙市" with a null detail, price "12.5", an empty truck label, no loading times and three sub-order codes. Today a long press on it does nothing. After the change the chooser opens with six lines: 货主名称：A, 货物：煤, 装货地：甲市一号, 卸货地：乙市, 运价：12.50 and 待派单数：3. Both time lines are dropped because they are empty. With a loading time of "2024-01-01 08:00", a "最晚装货时间：" line with that value would appear right after the price.

This touches nothing else. The two row buttons, paging, refresh and the QR request keep their current behaviour. No request parameter, preference key or intent extra used by other screens changes. `WaybillActivity` still opens this screen the same way, and the back button still goes through the bound `onClick`. The header comment describing the screen gets one sentence about the long-press, so it stays accurate.

A test should check that `formatPrice` gives "12.50" plus the label for "12.5" and returns the same string `convert` sets on the row. It should check that the summary skips null and empty fields without a stray "null" or blank line, and that the count line equals the number of sub-order codes. It should also check that when no activity resolves the send intent, a Toast is shown and no chooser is started.

@@ -4,7 +4,8 @@
  * load-more and every onResume set the shared page counter and then call getData. Its callback
  * replaces the adapter's data for page 1 and appends later pages. One row button passes the row's
  * sub-order codes to PiLiangSiJiListActivity. The other fetches an image string through getQrCode
- * and forwards it, with the row's route details, to QrcodeActivity.
+ * and forwards it, with the row's route details, to QrcodeActivity. A long press on a row offers
+ * the order's details as plain text to any app that can send text.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -80,6 +82,18 @@
         recycleView.setLayoutManager(linearLayoutManager);
         piLiangPaiDanAdapter = new PiLiangPaiDanAdapter(list);
         recycleView.setAdapter(piLiangPaiDanAdapter);
+        // A long press shares the row's order summary instead of opening another screen.
+        piLiangPaiDanAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PiLiangPaiDanBean.DataBean item = piLiangPaiDanAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                shareOrder(item);
+                return true;
+            }
+        });
 
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -202,11 +216,8 @@
             helper.setText(R.id.start_address, item.getShipperAddress() + item.getShipperDetailAddress());
             helper.setText(R.id.end_address, item.getConsigneeAddress() + item.getConsigneeDetailAddress());
             helper.setText(R.id.dun, TextUtils.isEmpty(item.getCoalTypeName()) ? "" : item.getCoalTypeName());
-            String isTrunkName = item.getIsTrunkName();
-            isTrunkName = TextUtils.isEmpty(isTrunkName) ? "" : isTrunkName;
-            // The price string is parsed as a double and shown with two decimals, so "12.5"
-            // becomes "12.50". The truck label follows it, or nothing if the label is empty.
-            helper.setText(R.id.price, new DecimalFormat("#0.00").format(Double.parseDouble(item.getPrice()))+ ""+isTrunkName);
+            // The price uses the same wording as the shared order text.
+            helper.setText(R.id.price, formatPrice(item));
 
              TextView tv_PiLiang_PaiDan=    ((TextView)helper.getView(R.id.tv_PiLiang_PaiDan));
             tv_PiLiang_PaiDan.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +238,16 @@
             });
 
         }
+    }
+
+    /**
+     * The price string is parsed as a double and shown with two decimals, so "12.5" becomes
+     * "12.50". The truck label follows it, or nothing if the label is empty.
+     */
+    private String formatPrice(PiLiangPaiDanBean.DataBean item) {
+        String isTrunkName = item.getIsTrunkName();
+        isTrunkName = TextUtils.isEmpty(isTrunkName) ? "" : isTrunkName;
+        return new DecimalFormat("#0.00").format(Double.parseDouble(item.getPrice())) + "" + isTrunkName;
     }
 
     /**
@@ -268,4 +289,50 @@
             }
         });
     }
+
+    /**
+     * Offers the row's order summary as plain text through the system chooser. If no app can
+     * receive text, a short message is shown instead.
+     */
+    private void shareOrder(PiLiangPaiDanBean.DataBean item) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享订单"));
+    }
+
+    /**
+     * One labelled line per field. Empty or missing fields are left out.
+     */
+    private String buildShareText(PiLiangPaiDanBean.DataBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "货主名称：", item.getShipmentName());
+        appendLine(builder, "货物：", item.getCoalTypeName());
+        appendLine(builder, "装货地：", textOrEmpty(item.getShipperAddress()) + textOrEmpty(item.getShipperDetailAddress()));
+        appendLine(builder, "卸货地：", textOrEmpty(item.getConsigneeAddress()) + textOrEmpty(item.getConsigneeDetailAddress()));
+        appendLine(builder, "运价：", formatPrice(item));
+        appendLine(builder, "最晚装货时间：", item.getLastLoadingTime());
+        appendLine(builder, "最晚卸货时间：", item.getLastUnloadingTime());
+        appendLine(builder, "待派单数：", item.getSonCodes().size());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = textOrEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
